A builder made with only its constructor is not ready for the tree recursion. The hold-dom and hold-sub reference maps stay null unless their setters are chained, and the ref-parents, existing-trees and hold maps become null again whenever null is passed to the constructor or a setter. The recursion reads these maps back from the builder and probably records into them, so such a builder fails partway through a tree walk. The four maps should always be present: an empty map wherever null or nothing was supplied, and the caller's own map otherwise.

The builder carries the state for a recursive walk that rebuilds existing component trees. It holds the current node, the item, a flag for expansion and an offer id. It also holds four maps: refParents, existingTrees, holdDomRef and holdSubRef. The constructor takes the node, the item, refParents, existingTrees and the expand flag. The two hold maps and the offer id are left to setters, and the comment in the constructor says openly that they stay null until those setters are called.

That is the weakness. The recursive code in ProductTreeServices reads all four maps back through getRefParents, getExistingTrees, getHoldDomRef and getHoldSubRef. It most likely puts entries into them as it walks, because the maps are how references found at one level reach another. One builder instance is passed down the whole walk, with only setNode moved to each child, so these maps act as shared accumulators. A builder built through the five-argument constructor alone hands null to that code for both hold maps. The same happens to any map slot that receives null from a caller. The failure then shows up deep in the recursion rather than where the builder was made.

The one construction site I know of, the deprecated configuration service, always chains setHoldDomRef, setHoldSubRef and setOfferID after the constructor. So it works today as long as the maps it passes are non-null, and whether they always are is something that probably still needs checking there. The constructor by itself, though, promises a usable builder and does not deliver one. That gap is what I want to close in this class, because the class is the only thing that can promise it to every caller.

The outcome I want is an invariant: none of the four maps is ever null. When a caller supplies a map, the builder keeps that exact instance, as it does today. The constructor comment already says the maps are kept by reference and not copied. Callers depend on that, because they look at the filled maps after the recursion returns. When a caller supplies null, or for the hold maps supplies nothing, the builder uses a fresh empty HashMap in its place.

I enforce this where values are assigned, not where they are read. The constructor sets refParents and existingTrees through a small private static helper, orEmpty. The helper returns its argument when it is non-null and a new HashMap otherwise. The constructor starts holdDomRef and holdSubRef as new HashMaps directly. The four map setters pass their argument through the same helper. The getters stay plain field reads, and only their return documentation changes to say the result is never null.

The code suggests another option: lazy initialisation inside the getters. I prefer not to do that. A getter that allocates on first read mixes reading with mutation, and it would need the same check repeated in four getters. Fixing the value at assignment keeps the getters trivial and the invariant easy to see. The fields can only be written from the constructor and the four setters, so covering those five points covers everything.

A second option is to reject null with an IllegalArgumentException. That would change which exceptions callers see. It would also turn code that passes null for a map it does not care about into a hard failure. Substituting an empty map matches what such a caller means, which is "nothing to start from", and it leaves the builder usable.

The maps stay raw Map types and the new map is a raw HashMap, in keeping with the rest of the file. The callers annotate the key and value types only in comments, so adding generics here would touch every call site for no gain in this fix. The only new import is java.util.HashMap.

Here is a concrete case. A builder is made with a component, an item, two fresh HashMaps for refParents and existingTrees, and expand set to true, and no setters are chained. Today getHoldDomRef() and getHoldSubRef() both return null. With the change, each returns an empty HashMap, and repeated calls return the same instance. That sameness matters: entries recorded at one level of the recursion are still there at the next level and after the walk. getRefParents() and getExistingTrees() return exactly the two maps that were passed in, as before.

A second case is setRefParents(null) on a builder whose refParents already holds entries. Today getRefParents() then returns null. With the change, it returns a new empty map. The old contents are discarded in both versions, because a setter replaces the slot. Only the null is gone, which fits the existing replacement semantics. The deprecated caller's chain of setHoldDomRef(holdDomRef).setHoldSubRef(holdSubRef).setOfferID(offerID) behaves exactly as today whenever those maps are non-null. The setters still return this, so the chaining keeps working.

Some things deliberately stay as they are. The offer id stays null until its setter is called. There is no sensible empty stand-in for it, and the recursion probably treats a missing offer as meaningful, so I leave it alone and the constructor comment says so. setNode, setItem and setExpand are untouched. The constructor still takes the same five arguments in the same order, so every existing construction compiles unchanged.

The comments have to follow the new behaviour. The constructor comment about the hold maps staying null becomes false. It will now say they start empty and that the offer id alone stays null. The remark about maps being kept by reference narrows to non-null maps. The class comment gains a sentence stating that the four maps are never null. The setter parameter docs for the four maps say that null is replaced by a new empty map.

A test should check the following. A constructor-only builder returns non-null, empty hold maps, and returns the same instance on repeated calls. Maps passed to the constructor or to a setter come back as the identical instance, not a copy. Passing null to the constructor or to any of the four map setters yields an empty, non-null map. Chaining the setters still returns the same builder. A caller-visible difference is that getHoldDomRef and getHoldSubRef on an unconfigured builder now return an empty map instead of null. Any caller that tests those getters for null to detect "not configured" would need to check for emptiness instead. I expect there is none, since the recursion uses the maps directly.

@@ -3,12 +3,17 @@
 import mellano.oms.apcore.ApItem;
 import mellano.oms.omsinterface.Component;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Class CreateExistingTreeRecursivelyBuilder.
  * 
  * Builds Object for createExistingTreeRecursively
+ * 
+ * The ref parents, existing trees, hold dom ref and hold sub ref maps are never
+ * null: a map supplied by the caller is kept by reference, and a missing or null
+ * map is replaced by a new empty map, so the recursion can always record into it.
  */
 public class CreateExistingTreeRecursivelyBuilder {
 	/** The node. */
@@ -48,24 +53,29 @@
 	 *            the i existing trees
 	 * @param iExpand
 	 *            the i expand
+	 *
+	 * A null iRefParents or iExistingTrees is replaced by a new empty map.
 	 */
 	public CreateExistingTreeRecursivelyBuilder(Component iNode, ApItem iItem, Map iRefParents, Map iExistingTrees,
 			boolean iExpand) {
 
-		// holdDomRef, holdSubRef and offerID are not constructor arguments and stay null until
-		// their setters are called.
+		// holdDomRef and holdSubRef are not constructor arguments; they start as empty maps so
+		// that the recursion can record references even when their setters are never called.
+		// offerID stays null until its setter is called.
 		this.node = iNode;
 		this.item = iItem;
-		this.refParents = iRefParents;
-		// The maps are kept by reference, not copied.
-		this.existingTrees = iExistingTrees;
+		this.refParents = orEmpty(iRefParents);
+		// Non-null maps are kept by reference, not copied.
+		this.existingTrees = orEmpty(iExistingTrees);
+		this.holdDomRef = new HashMap();
+		this.holdSubRef = new HashMap();
 		this.expand = iExpand;
 	}
 
 	/**
 	 * Gets the existing trees.
 	 *
-	 * @return the existing trees
+	 * @return the existing trees, never null
 	 */
 	public Map getExistingTrees() {
 		return this.existingTrees;
@@ -75,11 +85,11 @@
 	 * Sets the existing trees.
 	 *
 	 * @param existingTrees
-	 *            the existing trees
+	 *            the existing trees; null is replaced by a new empty map
 	 * @return the creates the existing tree recursively builder
 	 */
 	public CreateExistingTreeRecursivelyBuilder setExistingTrees(Map existingTrees) {
-		this.existingTrees = existingTrees;
+		this.existingTrees = orEmpty(existingTrees);
 		// Each setter returns this so calls can be chained.
 		return this;
 	}
@@ -108,7 +118,7 @@
 	/**
 	 * Gets the hold dom ref.
 	 *
-	 * @return the hold dom ref
+	 * @return the hold dom ref, never null
 	 */
 	public Map getHoldDomRef() {
 		return this.holdDomRef;
@@ -118,18 +128,18 @@
 	 * Sets the hold dom ref.
 	 *
 	 * @param holdDomRef
-	 *            the hold dom ref
+	 *            the hold dom ref; null is replaced by a new empty map
 	 * @return the creates the existing tree recursively builder
 	 */
 	public CreateExistingTreeRecursivelyBuilder setHoldDomRef(Map holdDomRef) {
-		this.holdDomRef = holdDomRef;
+		this.holdDomRef = orEmpty(holdDomRef);
 		return this;
 	}
 
 	/**
 	 * Gets the hold sub ref.
 	 *
-	 * @return the hold sub ref
+	 * @return the hold sub ref, never null
 	 */
 	public Map getHoldSubRef() {
 		return this.holdSubRef;
@@ -139,11 +149,11 @@
 	 * Sets the hold sub ref.
 	 *
 	 * @param holdSubRef
-	 *            the hold sub ref
+	 *            the hold sub ref; null is replaced by a new empty map
 	 * @return the creates the existing tree recursively builder
 	 */
 	public CreateExistingTreeRecursivelyBuilder setHoldSubRef(Map holdSubRef) {
-		this.holdSubRef = holdSubRef;
+		this.holdSubRef = orEmpty(holdSubRef);
 		return this;
 	}
 
@@ -213,7 +223,7 @@
 	/**
 	 * Gets the ref parents.
 	 *
-	 * @return the ref parents
+	 * @return the ref parents, never null
 	 */
 	public Map getRefParents() {
 		return this.refParents;
@@ -223,12 +233,24 @@
 	 * Sets the ref parents.
 	 *
 	 * @param refParents
-	 *            the ref parents
+	 *            the ref parents; null is replaced by a new empty map
 	 * @return the creates the existing tree recursively builder
 	 */
 	public CreateExistingTreeRecursivelyBuilder setRefParents(Map refParents) {
-		this.refParents = refParents;
-		return this;
+		this.refParents = orEmpty(refParents);
+		return this;
+	}
+
+	/**
+	 * Returns the given map, or a new empty map when it is null, so that the
+	 * recursion always has a map to read from and record into.
+	 *
+	 * @param map
+	 *            the map supplied by the caller, may be null
+	 * @return the same map, or a new empty map
+	 */
+	private static Map orEmpty(Map map) {
+		return map != null ? map : new HashMap();
 	}
 
 }
